ITSO records pack many fields as bit runs that start and end mid-byte, and some span two or more bytes or even sector boundaries. The byte helpers only offer single-byte unsigned reads and single-bit tests, so every IPE and value-record parser masks and shifts raw bytes by hand. That is easy to get wrong and hard to check against the specification. The helpers should read a multi-byte big-endian unsigned value and an arbitrary packed bit field, also across joined sectors. Bad offsets should fail loudly instead of returning garbage.

The helpers cover only the smallest pieces. `b2s` turns one byte into an unsigned value. The three `isBitSet` overloads test one bit, numbered from 0 at the least significant end. Everything larger is left to callers. I know Type24 builds its discount code type with `(rawBytes[pos++] & 0x3E) >>> 1` and its via flag with `(rawBytes[pos] & 0xC0)>>6`, and the other record classes probably do the same kind of masking. Every one of those expressions puts the field's position in the specification into a mask and a shift. A field that crosses a byte boundary needs two masks, two shifts and an OR. That is where mistakes go unnoticed.

I want two readers, both placed with the byte helpers. The first reads `len` whole bytes from `off` as one big-endian unsigned number. The second reads `bitLength` bits from `bitOffset`, most significant bit first. A one-bit wrapper, `readFlag`, sits next to `isBitSet`, and a `List<byte[]>` overload of `readBits` handles fields that cross sector ends.

The main decision is bit numbering. The class comment fixes bit 0 as the least significant bit, and `isBitSet` has to keep that meaning, because callers such as Type28 and VRType24 pass numbers that follow it. ITSO field tables give positions from the start of the record, counting from the top bit of the first byte. A packed-field reader that counts from the LSB would force every caller to convert. So the field readers count from the MSB of `data[0]`, and the class comment says plainly that the two families use different conventions. That way the old comment stops being wrong for half the class. Under the new convention, `readFlag(data, 7)` is the same bit as `isBitSet(data[0], 0)`.

I considered extending `isBitSet` with a `byte[]` overload instead of adding `readFlag`. Java would allow it. But the same method name would then count bits in opposite directions depending on the argument type, and that invites exactly the bugs this change is meant to remove. A separate name keeps the two conventions apart.

For the return type I use `long` and cap the widths. `readUnsigned` accepts 0 to 7 bytes and `readBits` accepts 0 to 63 bits, so the top bit of the result is always clear and the value is never negative. ITSO fields are far narrower than that. The cap exists only so a caller cannot get a silently signed result. A width outside the range throws `IllegalArgumentException`, because the width is a programming error, not a data error.

Running off the end of the data is different. It can happen with a short or corrupt card image. There I throw `IndexOutOfBoundsException`, the same exception `concat(start, len, ...)` already throws when the sectors are too short. The byte-range check lives in a private `checkRange` whose message has the same shape as the one in `concat`. The bit check computes `bitOffset + bitLength` and `data.length * 8` in `long`, so a huge offset cannot overflow into a false pass. A negative offset or length is rejected as well.

`readBits` walks the field one bit at a time. For each bit it takes `data[bit >>> 3]` and shifts it right by `7 - (bit & 7)`. It is not the fastest approach, but there are no masks to get wrong, and the fields are short. The sectors overload just joins the sectors with `concat(0, sectors)` and delegates. That reuses the existing join, so the byte order matches what ProductFactory and CardImage already rely on. None of the existing methods change behaviour. `b2s`, `isBitSet`, the hex formatters and both `concat` methods keep their signatures, results and exception texts.

Two examples. Take one byte 0x5A, binary 0101 1010. The hand-written Type24 expression masks with 0x3E to get 0x1A, then shifts right by one to get 13. `readBits(data, 2, 5)` reads the bits at offsets 2 through 6 from the top: 0, 1, 1, 0, 1. That is 01101, also 13. Now take a field that crosses a byte: data {0x12, 0x34} with `readBits(data, 4, 8)`. Today a caller needs `((data[0] & 0x0F) << 4) | ((data[1] & 0xF0) >>> 4)`. The new call returns 0x23, which is 35. `readUnsigned(data, 0, 2)` on the same array returns 0x1234, which is 4660. `readBits(data, 12, 8)` needs bits up to 20 but the array holds 16, so it throws instead of reading past the end.

Tests should check these points. A field inside one byte, a field across a byte boundary, and a field across two sectors in the list overload should all match hand-computed values. Zero-width reads should return 0. A 63-bit read of all-0xFF bytes should give `Long.MAX_VALUE`. Each of the following should throw the stated exception: widths of 64 bits or 8 bytes, negative offsets, and reads that end exactly one bit or one byte past the data. `readFlag(data, 7)` should agree with `isBitSet(data[0], 0)` for every byte value, which ties the two numbering conventions together.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Byte helpers for reading ITSO data. Bit numbers count from 0, the least significant bit.
+ * Byte helpers for reading ITSO data. Bit numbers given to isBitSet count from 0, the least
+ * significant bit. Bit offsets given to the field readers count from 0, the most significant
+ * bit of the first byte, as ITSO packs its fields, and multi-byte values are big-endian.
  */
 public final class ByteUtils {
 
@@ -20,6 +22,22 @@
 		return (short) (b & 0xFF);
 	}
 
+	/**
+	 * Reads len bytes from off as one unsigned big-endian value. len may be 0 to 7.
+	 * @throws IndexOutOfBoundsException when data is shorter than off + len
+	 */
+	public static long readUnsigned(byte[] data, int off, int len) {
+		if (len < 0 || len > 7) {
+			throw new IllegalArgumentException("Cannot read " + len + " bytes as unsigned");
+		}
+		checkRange(data, off, len);
+		long value = 0;
+		for (int i = off; i < off + len; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
+
 	public static boolean isBitSet(byte value, int bit) {
 		return isBitSet(value & 0xFF, bit);
 	}
@@ -30,6 +48,13 @@
 
 	public static boolean isBitSet(int value, int bit) {
 		return ((value >>> bit) & 1) == 1;
+	}
+
+	/**
+	 * Tests one bit of a packed field, counted from the most significant bit of data[0].
+	 */
+	public static boolean readFlag(byte[] data, int bitOffset) {
+		return readBits(data, bitOffset, 1) == 1;
 	}
 
 	/**
@@ -49,6 +74,27 @@
 
 	public static String byteToString(byte b) {
 		return new String(new char[] { HEX[(b >>> 4) & 0xF], HEX[b & 0xF] });
+	}
+
+	/**
+	 * Reads bitLength bits starting at bitOffset as one unsigned value, most significant bit first.
+	 * Fields may start and end anywhere inside a byte and may span bytes. bitLength may be 0 to 63.
+	 * @throws IndexOutOfBoundsException when the field runs past the end of data
+	 */
+	public static long readBits(byte[] data, int bitOffset, int bitLength) {
+		if (bitLength < 0 || bitLength > 63) {
+			throw new IllegalArgumentException("Cannot read " + bitLength + " bits as unsigned");
+		}
+		if (bitOffset < 0 || (long) bitOffset + bitLength > (long) data.length * 8) {
+			throw new IndexOutOfBoundsException("Need bits " + bitOffset + " to " + ((long) bitOffset + bitLength) + ", data holds " + ((long) data.length * 8));
+		}
+		long value = 0;
+		for (int i = 0; i < bitLength; i++) {
+			int bit = bitOffset + i;
+			int b = data[bit >>> 3] & 0xFF;
+			value = (value << 1) | ((b >>> (7 - (bit & 7))) & 1);
+		}
+		return value;
 	}
 
 	/**
@@ -84,4 +130,17 @@
 		System.arraycopy(all, start, rest, 0, rest.length);
 		return rest;
 	}
+
+	/**
+	 * Reads a packed field from the sectors joined into one array, so fields may cross sector ends.
+	 */
+	public static long readBits(List<byte[]> sectors, int bitOffset, int bitLength) {
+		return readBits(concat(0, sectors), bitOffset, bitLength);
+	}
+
+	private static void checkRange(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || off + len > data.length) {
+			throw new IndexOutOfBoundsException("Need " + (off + len) + " bytes, data holds " + data.length);
+		}
+	}
 }
